While a request to the analytics server is running, payloads added in the meantime are neither saved to storage nor counted against the queue limit. If the server is slow and the app dies before the request ends, those payloads are lost even though storage is configured. Payloads should be queued, trimmed and saved as soon as they are added, whatever the network is doing. A burst beyond the limit during a slow request will therefore now drop the oldest payloads. Sending stays one at a time and oldest first, and flush and close must still wait for outstanding sending.

The worker takes tasks from the `tasks` channel with a plain `for` loop, and `sendQueued` calls `post` from inside such a task. `post` suspends until the server answers, so the worker cannot take the next task during that time. Everything `add` does, namely `queue.addLast`, `trim` and `save`, is itself a task, so it has to wait as well.

The consequence is worse than a delay. Between the call to `add` and the end of the running request, the payload exists only as a closure in an unbounded channel. It is not in `queue`, so it is not in storage either. `add` has already returned true, which tells the caller that the payload was accepted. If the process ends at that point, the payload is gone, although the purpose of the storage is to survive exactly that.

The limit has the same blind spot. `trim` sees only `queue`, and while a request runs `queue` does not grow, however many payloads arrive. They pile up in the channel without any bound, and the configured limit has no effect until the worker gets to them.

Take a limit of 10, a `post` that needs 30 seconds and returns 200, and three quick calls adding "first", "second" and "third" to an empty queue. Under the present lines, the task for "first" saves one line and then suspends in `post`. For those 30 seconds storage holds only "first", while "second" and "third" sit in the channel. Under the new lines, `sendQueued` starts the request and returns, so the other two tasks run at once and storage holds all three lines while the request is still running. The three payloads are still posted in that order.

So the request has to leave the worker, while all queue changes stay on it. The present design depends on a single coroutine owning `queue`, `failures` and `retry`, and I want to keep that. `sendQueued` therefore picks the head on the worker, starts `post` with `scope.async`, and stores the payload and its `Deferred` in `sending`. It returns early when `sending` or `retry` is set, which keeps requests strictly one at a time. This also moves the retry check out of `add`.

An obvious alternative is a second long-lived sender coroutine that shares `queue` under a `Mutex`. I decide against it because the sender would then choose the head whenever it happens to get the lock. With a small limit, a quick burst could push out the oldest payload before the sender looks at it, so which payload is posted first would depend on scheduling. Choosing the head inside the worker task keeps that deterministic.

The outcome has to come back to the worker, and `onWorker` is not suitable for that. It uses `tasks.trySend`, which fails once the channel is closed, so an answer that arrives after `close` would be thrown away. Instead, the worker loop uses `select` over the running `Deferred` and `tasks.onReceiveCatching`. The clause for the request comes first, and `select` prefers earlier clauses when several are ready, so a finished request is handled before further tasks.

This also gives closing the right shape. When the channel is closed and drained, `getOrNull` yields null and the loop stops accepting tasks, but it continues for as long as `sending` is not null. Payloads accepted before `close` are thus still sent one after another until the queue is empty or a request fails. Only after that does the loop end, and a pending retry is cancelled as the header comment promises.

The new `settle` takes over what used to follow the `post` call. It clears `sending`, keeps the same check for null, 408, 429 and 5xx, and otherwise resets `failures`, removes the payload, saves and calls `sendQueued` for the next one. One assumption no longer holds, however: the head of `queue` may not be the payload that was sent. `trim` can now run during the request, and it probably drops entries from the front when there are too many or they are too old. An unconditional `removeFirst` would then delete a payload that was never posted, so `settle` removes the head only if it is the same instance as `next`.

With a limit of 2 and the same three payloads, adding "third" pushes "first" out of the queue while its request is running. If the answer is 200, the head is "second", nothing is removed, and "second" and "third" follow. If the answer is 500, "first" is not retried, and "second" and "third" wait for the retry. The present lines end up in the same state in the 500 case, because the trim after "third" drops "first" once it has failed. The callers' tests include an outbox with a limit of 2 that always answers 500, so this case has to stay exact.

The visible difference is a larger burst during a successful request. With a limit of 2 and five payloads added while the first is being posted, the present lines eventually post all five, because each add task finds an empty queue. The new lines keep the last two, so three payloads are posted in total. That is what a queue limit should mean, but it is a real change in behaviour and the task has to mention it.

`flush` needs more than its marker task now. Today the marker runs only after all earlier sending is over, because the sending happens inside the earlier tasks. With the request outside the worker, the marker could run while it is still in progress. So the marker completes at once only if nothing is being sent, and otherwise it records the last queued payload. `settle` releases the caller when sending has stopped or when that payload has left the queue. Waiting for a completely idle outbox would be simpler, but then payloads added after the `flush` call could hold it up.

Errors need care for the same reason. If `retryDelay` or the clock throws inside `settle`, the worker logs it and goes on, as it does for any task, but a waiting `flush` must not hang. Releasing the waiters in a `finally` block covers that. Cancellation thrown by `post` is still rethrown: it cancels the `Deferred`, `onAwait` throws it in the worker, and the worker ends, just as it does now. The two new fields also have to be declared above `worker`, because the worker can start running before the constructor has finished.

A test should use a `post` that suspends on a `CompletableDeferred`, add two more payloads, and check that storage contains all three before the request is released. Further cases worth pinning down are a payload trimmed during its own request followed by a 200, where the next payload must still be posted, and `flush` staying suspended until the last payload queued before it is settled. I would also call `close` during a request and check that the remaining payloads are still posted and that `add` returns false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Queues analytics payloads in memory, mirrors them to optional storage as tab-separated lines,
- * and posts them oldest first. Every change to the queue, failure count and retry job runs inside
- * a task that one worker coroutine takes from an unbounded channel, so these changes never
- * overlap. A thrown error or a 408, 429 or 5xx status stops the send loop and schedules a delayed
- * task to resume it; any other status drops the payload. Closing the channel lets the worker
- * finish queued tasks and then cancel a pending retry.
+ * and posts them oldest first. Every change to the queue, failure count and retry job runs on one
+ * worker coroutine, as a task from an unbounded channel or as the outcome of a request, so these
+ * changes never overlap. Requests run one at a time in a coroutine of their own, so the worker
+ * keeps queueing, trimming and saving payloads meanwhile. A thrown error or a 408, 429 or 5xx
+ * status stops the sending and schedules a delayed task to resume it; any other status drops the
+ * payload. Closing the channel lets the worker finish queued tasks and the sending they started,
+ * and then cancel a pending retry.
  */
 package com.garsaza.simpleanalytics
 
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 /**
  * Keeps payloads in memory, persists them, sends them one by one, and retries after a delay when sending fails.
@@ -37,12 +42,27 @@
     private val queue = ArrayDeque<Payload>()
     private var retry: Job? = null
     private var failures = 0
+    private var sending: Sending? = null
+    private val flushes = mutableListOf<Flush>()
     /**
      * A task's exception is logged so the loop keeps going, while cancellation is rethrown and
      * ends the worker.
      */
     private val worker = scope.launch {
-        for (task in tasks) {
+        var accepting = true
+        while (accepting || sending != null) {
+            // A finished request is handled before further tasks. Once the channel is closed and
+            // drained, only the outcome of the running request is still awaited.
+            val task = select<(suspend () -> Unit)?> {
+                sending?.let { current ->
+                    current.status.onAwait { status -> suspend { settle(current.payload, status) } }
+                }
+                if (accepting) tasks.onReceiveCatching { it.getOrNull() }
+            }
+            if (task == null) {
+                accepting = false
+                continue
+            }
             try {
                 task()
             } catch (error: CancellationException) {
@@ -63,20 +83,25 @@
 
     /**
      * Returns false after close, because trySend fails on a closed channel and the payload is
-     * lost; while a retry is pending the payload only waits in the queue.
+     * lost; while a request is running or a retry is pending the payload only waits in the queue,
+     * already saved.
      */
     fun add(at: Instant, body: String): Boolean = onWorker {
         queue.addLast(Payload(at, body))
         trim()
         save()
-        if (retry == null) sendQueued()
+        sendQueued()
     }
 
     suspend fun flush() {
         val done = CompletableDeferred<Unit>()
-        // The marker task completes only after every task queued before it has run; if the channel
-        // is already closed, waits for the worker to end instead.
-        if (onWorker { done.complete(Unit) }) done.await() else worker.join()
+        // The marker task runs after every task queued before it. If a request is running by then,
+        // settle completes the marker once the last payload queued so far is dealt with. If the
+        // channel is already closed, waits for the worker to end instead.
+        val accepted = onWorker {
+            if (sending == null) done.complete(Unit) else flushes.add(Flush(queue.lastOrNull(), done))
+        }
+        if (accepted) done.await() else worker.join()
     }
 
     fun close() {
@@ -85,11 +110,16 @@
 
     private fun onWorker(task: suspend () -> Unit): Boolean = tasks.trySend(task).isSuccess
 
-    private suspend fun sendQueued() {
-        while (true) {
-            trim()
-            val next = queue.firstOrNull() ?: break
-            val status = try {
+    /**
+     * Starts a request for the oldest payload, unless one is running or a retry is pending. The
+     * worker does not wait for it here, but passes its outcome to settle.
+     */
+    private fun sendQueued() {
+        if (sending != null || retry != null) return
+        trim()
+        val next = queue.firstOrNull() ?: return
+        val status = scope.async {
+            try {
                 post(next.body, next.at)
             } catch (error: CancellationException) {
                 throw error
@@ -97,7 +127,13 @@
                 logDebug("Couldn't reach Simple Analytics", error)
                 null
             }
-
+        }
+        sending = Sending(next, status)
+    }
+
+    private fun settle(next: Payload, status: Int?) {
+        sending = null
+        try {
             // Consecutive failures pass 1, 2, 3 to retryDelay; any status not retried here resets
             // the count to zero.
             if (status == null || status == 408 || status == 429 || status >= 500) {
@@ -117,8 +153,25 @@
 
             if (status !in 200..299) logWarning("Simple Analytics refused ${next.body} with $status")
             failures = 0
-            queue.removeFirst()
+            // trim may have dropped this payload during its request, and then the front is another
+            // payload that has not been sent yet.
+            if (queue.firstOrNull() === next) queue.removeFirst()
             save()
+            sendQueued()
+        } finally {
+            releaseFlushes()
+        }
+    }
+
+    /**
+     * Completes the flushes whose last payload has left the queue, or all of them when sending
+     * has stopped.
+     */
+    private fun releaseFlushes() {
+        flushes.removeAll { flush ->
+            val released = sending == null || queue.none { it === flush.last }
+            if (released) flush.done.complete(Unit)
+            released
         }
     }
 
@@ -155,4 +208,10 @@
     }
 
     private class Payload(val at: Instant, val body: String)
+
+    /** The running request; its status is null when the server couldn't be reached. */
+    private class Sending(val payload: Payload, val status: Deferred<Int?>)
+
+    /** A waiting flush call and the last payload that was queued before it, if any. */
+    private class Flush(val last: Payload?, val done: CompletableDeferred<Unit>)
 }
